The poll widget leaves out the draw row when a draw is not possible, but its percentages are still worked out for three options. In such two-way polls, stored draw votes lower the home and away shares, and 3 against 5 votes shows 38% and 63%. Treat these as real two-way polls: only home and away votes count, and the rows add up to 100. A closed two-way poll holding nothing but draw votes should produce no widget. In three-way polls, a draw without votes must never show -1%. All other percentages should stay as they are.

The mapper always thinks in three options. `totalVotes` is the sum of `homeVotes`, `drawVotes` and `awayVotes`, and the percentage block sorts exactly three `MatchPollOptionValue` entries. Whether a draw can happen is only looked at later, when `drawRow` is built, and by then the shares are already fixed. The comment there even says that draw votes still count toward the total and the other percentages when the row is left out.

That leaves a two-way poll with numbers that do not describe what the user sees. Take a poll without a possible draw that holds 60 home, 25 draw and 15 away votes. The present lines give home 60, draw 25 and away 15, and then only the home and away rows are built. The widget shows 60 and 15, so a quarter of the votes goes missing without explanation. With only the two offered options counted, the total is 75, home gets 80 and away gets 20.

Stored draw votes in such a poll are probably rare, and I would still want to check how they can arise, for example when the draw possibility changes after votes have come in. The two-way case is wrong even without them, though. The first two sorted options are rounded independently, and the third one takes `100 - secondPercentage - firstPercentage`. In a two-way poll with no draw votes, that third option is the draw, which has no row, so the correction lands where nobody can see it.

With 3 home votes and 5 away votes, the shares are 37.5 and 62.5. `roundToInt` rounds ties up, so away becomes 63, home becomes 38 and the draw becomes -1. The two visible rows therefore add up to 101. If only home and away take part, away is still 63 and home is the last option, so it receives the remaining 37.

The same numbers in a three-way poll expose a second side of this rounding. With 3 home, 0 draw and 5 away votes, the draw row is built and it is given -1. This needs both leading shares to sit exactly on a half and the last option to have no votes at all, so it is a narrow case. It comes from the same computation, however, and I do not want to generalise that computation and carry a negative percentage along.

The natural place to decide is before the total is calculated. I read `drawPossibility` once into `isDrawOffered` and build `offeredVotes`, which holds home, then the draw if it is offered, then away. `totalVotes` becomes the sum over that list. The draw row then uses the same `isDrawOffered` value, so the options that are counted and the options that get a row cannot drift apart.

A smaller change would be to set `drawVotes` to 0 when a draw is not possible and leave the rest alone. That fixes the 60/25/15 example, but it does not fix 3 against 5. The draw would still be sorted in as a third option and would still absorb the remainder of -1 out of sight. The option has to be absent from the calculation, not merely empty.

Another way would be a separate branch for two options next to the existing one for three. That duplicates the sorting and the remainder rule, and the two copies would have to be kept in step. A single private function, `calculatePercentages`, can take the offered options and work for either length, because the rule is the same: sort by votes, round every option except the last, and give the last one whatever is left.

To keep the values from going negative, the function tracks `remaining`, starting at 100, and caps each rounded value with `coerceAtMost(remaining)` before subtracting it. For the three-way poll with 3, 0 and 5 votes, away takes 63, which leaves 37. Home rounds to 38 but is capped at 37, and the draw gets 0. The three values add up to 100, and none of them is below zero.

The cap must not disturb polls that come out right today. It only acts when the first two rounded values exceed 100 together, which is exactly when the third value would be negative under the present lines. In every other three-way poll, the expression, the sort and the remainder are the same as now. Votes of 1/1/1 still give 33, 33 and 34, and votes of 3/3/1 still give 43, 43 and 14. `sortedByDescending` stays, and since it is stable and `offeredVotes` is in home, draw, away order, ties are also resolved as before.

The result can no longer be a `Triple`, because the draw may be missing from it. I return a map keyed by `MatchPollOption`, and each row asks for its own option with `getValue`. The home and away entries are always in the list, and the draw entry is only requested inside the branch guarded by `isDrawOffered`, so the lookup cannot fail. The present code already compares these options with `==`, so using them as keys asks nothing new of them.

The new total also feeds the check that returns an empty `ComponentsViewState` when voting is closed and `totalVotes` is 0. A closed two-way poll that holds only draw votes passes that check today and ends up with two rows at zero. From now on it has no countable votes and produces no widget, which matches how a closed poll without any votes is already treated. An open poll with no countable votes still gets past the check, and the function returns 0 for every offered option, so there is no division by zero.

`isVotingOpen` depends on the stage and on `poll?.vote`, and I leave it alone. A user whose stored vote is the draw in a two-way poll therefore still counts as having voted. The class also keeps its constructor without parameters, which matters because `MatchPollStateController` creates the mapper with no arguments as a default. The comments do need attention: the file header should say which votes are counted, and the remark above `drawRow` would become false if it stayed.

Tests should pin down the two-way cases first: 3 against 5 gives 37 and 63, votes of 60/25/15 give 80 and 20, and a closed poll with draw votes only gives an empty component list. For three-way polls, 3/0/5 should give 37, 0 and 63, while 1/1/1 and 3/3/1 should keep their current values. One more case should cover an open two-way poll with zero votes, which must still produce its two rows.

@@ -3,8 +3,9 @@
  * when a draw is possible, and away. Only a loaded state produces output. The poll matching the
  * current event supplies the vote counts and the user's own vote, and the event's stage decides
  * whether voting is still open. While voting is open, rows get no percentage text or fill. Once it
- * is closed, the percentages are computed to sum to 100 and shown on each row. Strings come from a
- * lazily created dependency holder.
+ * is closed, each row shows its share of the votes for the options that the widget offers, so the
+ * percentages of the rows add up to 100. Without a possible draw, the poll is a two-way poll and
+ * any stored draw votes are ignored. Strings come from a lazily created dependency holder.
  */
 package unnamed
 
@@ -36,7 +37,19 @@
         val homeVotes = poll?.count?.home ?: 0
         val drawVotes = poll?.count?.draw ?: 0
         val awayVotes = poll?.count?.away ?: 0
-        val totalVotes = homeVotes + drawVotes + awayVotes
+        val isDrawOffered = dataModel.drawPossibility == DrawPossibility.POSSIBLE
+        // Holds only the options that get a row, in home, draw, away order. In a two-way poll the
+        // draw is absent, so its votes affect neither the total nor the percentages.
+        val offeredVotes = listOfNotNull(
+            MatchPollOptionValue(MatchPollOption.HOME, homeVotes),
+            if (isDrawOffered) {
+                MatchPollOptionValue(MatchPollOption.DRAW, drawVotes)
+            } else {
+                null
+            },
+            MatchPollOptionValue(MatchPollOption.AWAY, awayVotes)
+        )
+        val totalVotes = offeredVotes.sumOf { it.value }
         val stage = StagePeriod.getById(dataModel.eventSummary.stageId)
         // Results stay hidden while the match has not started and the user has not voted yet
         val isVotingOpen = stage in pendingStatuses && poll?.vote == null
@@ -45,36 +58,7 @@
         if (!isVotingOpen && totalVotes == 0) {
             return ComponentsViewState(emptyList())
         }
-        val (homePercentage, drawPercentage, awayPercentage) = if (totalVotes != 0) {
-            // sortedByDescending is stable, so ties keep the home, draw, away order. This decides
-            // which option receives the rounding remainder.
-            val sortedVotes = listOf(
-                MatchPollOptionValue(MatchPollOption.HOME, homeVotes),
-                MatchPollOptionValue(MatchPollOption.DRAW, drawVotes),
-                MatchPollOptionValue(MatchPollOption.AWAY, awayVotes)
-            ).sortedByDescending { it.value }
-            val total = totalVotes.toFloat()
-            // Example: votes 1/1/1 give 33 and 33 by rounding, and away, last in the sort, gets
-            // 100 - 66 = 34. Votes 3/3/1 give 43, 43 and 14.
-            val firstPercentage = (sortedVotes[0].value / total * 100f).roundToInt()
-            val secondPercentage = (sortedVotes[1].value / total * 100f).roundToInt()
-            // The last option takes the remainder so that the percentages add up to 100
-            val percentages = listOf(
-                MatchPollOptionValue(sortedVotes[0].option, firstPercentage),
-                MatchPollOptionValue(sortedVotes[1].option, secondPercentage),
-                MatchPollOptionValue(sortedVotes[2].option, 100 - secondPercentage - firstPercentage)
-            )
-            // Maps the percentages back from sorted order to fixed home, draw, away positions for
-            // the rows.
-            Triple(
-                percentages.first { it.option == MatchPollOption.HOME }.value,
-                percentages.first { it.option == MatchPollOption.DRAW }.value,
-                percentages.first { it.option == MatchPollOption.AWAY }.value
-            )
-        } else {
-            // No votes at all gives zero for every option, so no division by zero happens.
-            Triple(0, 0, 0)
-        }
+        val percentages = calculatePercentages(offeredVotes, totalVotes)
 
         // Only the first participant of each side provides the icon and name. Without one, the row
         // has no icon and an empty name.
@@ -86,22 +70,22 @@
         // both label and tooltip vote value.
         val homeRow = createRow(
             MatchPollRowParticipant(homeIcon, homeName, poll?.vote == "1"),
-            homePercentage,
+            percentages.getValue(MatchPollOption.HOME),
             isVotingOpen,
             "1",
             "1"
         )
 
-        // Without a possible draw, the row is left out entirely, but draw votes still count toward
-        // the total and the other percentages.
-        val drawRow = if (dataModel.drawPossibility == DrawPossibility.POSSIBLE) {
+        // Without a possible draw, the row is left out entirely. The percentages then have no
+        // entry for the draw either, so it is only looked up in this branch.
+        val drawRow = if (isDrawOffered) {
             val drawLabel = dependencies.resourceProvider.getString(2132018060)
             val drawName = dependencies.resourceProvider.getString(2132017213)
             // The draw row shows its text label in place of an image icon and reports "X" as its
             // vote value.
             createRow(
                 MatchPollRowParticipant(MatchPollTextIcon(drawLabel), drawName, poll?.vote == "X"),
-                drawPercentage,
+                percentages.getValue(MatchPollOption.DRAW),
                 isVotingOpen,
                 drawLabel,
                 "X"
@@ -116,7 +100,7 @@
         val awayName = awayParticipant?.name ?: ""
         val awayRow = createRow(
             MatchPollRowParticipant(awayIcon, awayName, poll?.vote == "2"),
-            awayPercentage,
+            percentages.getValue(MatchPollOption.AWAY),
             isVotingOpen,
             "2",
             "2"
@@ -136,6 +120,40 @@
     override fun mapLoading(state: ComponentsViewState): ComponentsViewState? = null
 
     override fun mapError(state: ComponentsViewState): ComponentsViewState? = null
+
+    /**
+     * Splits 100 percent between the options in [votes], which are the ones that get a row. No
+     * value is negative, and together they are exactly 100. If [totalVotes] is 0, every option
+     * gets 0 instead.
+     */
+    private fun calculatePercentages(
+        votes: List<MatchPollOptionValue>,
+        totalVotes: Int
+    ): Map<MatchPollOption, Int> {
+        if (totalVotes == 0) {
+            // No votes at all gives zero for every option, so no division by zero happens.
+            return votes.associate { it.option to 0 }
+        }
+        // sortedByDescending is stable, so ties keep the home, draw, away order. This decides
+        // which option receives the rounding remainder.
+        val sortedVotes = votes.sortedByDescending { it.value }
+        val total = totalVotes.toFloat()
+        val percentages = mutableMapOf<MatchPollOption, Int>()
+        var remaining = 100
+        // Example: votes 1/1/1 give 33 and 33 by rounding, and away, last in the sort, gets
+        // 100 - 66 = 34. Votes 3/3/1 give 43, 43 and 14.
+        sortedVotes.dropLast(1).forEach { optionVotes ->
+            val rounded = (optionVotes.value / total * 100f).roundToInt()
+            // Two exact halves both round up: votes 3/0/5 give 63 and 38. The cap turns 38 into 37,
+            // so the last option gets 0 and not -1.
+            val percentage = rounded.coerceAtMost(remaining)
+            percentages[optionVotes.option] = percentage
+            remaining -= percentage
+        }
+        // The last option takes the remainder so that the percentages add up to 100
+        percentages[sortedVotes.last().option] = remaining
+        return percentages
+    }
 
     private fun createRow(
         participant: MatchPollRowParticipant,
